The start-path tests mostly check what should happen and say little about what should not. Nothing covers a signed-in user with no tracked trip. Nothing notices trip tracking starting for a guest, or starting twice. The ended-session test opens Home even when the previous screen started nothing, so a broken hand-over can pass. Tabs are not tried after Home opens on a requested tab, and only one refresh per user is checked. Please cover guest, signed-in, tracked-trip and ended-session starts in both directions, keeping every existing check, so that regressions at launch are caught.

The present tests describe the start path mainly through its successful outcome. `firstLaunchOpensHomeAsGuest` ends once `isGuestUser` is true, and `launchResumesTrackedTrip` ends after it has read one service intent and the Home intent. Both would still pass if the splash asked for tracking when there is no trip, or asked for it twice. These are the mistakes a change in the splash could plausibly introduce, so I want each start state to say what it must leave alone.

The most serious weakness is in `homeWithEndedSessionAsksToSignInAgain`. It passes `started(launch())` and later `started(skip)` straight to `Robolectric.buildActivity`. `started` returns null when no intent is queued, and `buildActivity` accepts a null intent and then creates a default one for the activity class. A Skip button that starts nothing therefore still leads to a Home screen in the test, and the remaining assertions run as though the hand-over had worked.

A concrete case makes this clear. Suppose Skip clears the session but starts no activity, so `started(skip)` is null. Under the present lines, Home is built from the default intent, no alert shows, the three session keys are absent, and the test passes. With the new `openHome`, the expected class name of `HomeActivity` is compared with `intent?.component?.className`, which is null, so the assertion fails before any Home is built.

I could write `started(skip)!!` at each call instead, as the first-launch test does. That catches null, but not an intent that leads to a different screen, and each new test would have to remember it. One helper that checks the component and then builds Home covers both failures. Its default argument is the plain Home intent, so tests that open Home directly can use it as well, and the assertion holds trivially for them.

For tracking, I read the queue of started services on the application. `nextStartedService` removes one intent per call and returns null when the queue is empty, so `generateSequence` drains it cleanly. I keep only intents for `TripLocationUpdateService`, because an unrelated service would not contradict the rule being tested. The draining is a side effect, so the helper's comment has to mention it.

The tracked-trip test keeps reading the first service directly, because it demands that this first service is the location service with the foreground action and the trip id "42". Replacing that read with the filtered list would weaken it. I therefore check the rest of the queue afterwards. If the splash sends two identical start requests, the present lines read the first and ignore the second, while the new assertion finds a list with one remaining intent and fails.

A signed-in user without a trip is a separate start state and deserves its own test. `Backend.signIn` provides the session, no trip id is set, and Home is opened from the intent that the splash starts. The token read before launch must equal the token read afterwards, `user_token` must still be stored, no mismatch alert may show, and no tracking may be requested. I compare the token rather than all three session keys, because I would have to check exactly what the sign-in helper stores before demanding more.

The guest needs two checks. Right after the splash, there should be no tracking request and no session key in the preferences. Later, once Home has been open for a while, there should still be no session key and no alert, and the visitor should still be a guest. The second check is a separate test, because the first-launch test consumes the Home intent when it asserts its class name.

Checks that something does not happen need time for it to happen. The ended-session test already waits 1500 ms of wall-clock time before it looks for a second alert, and I reuse that wait under a name instead of inventing another interval. It costs each test that uses it about a second and a half. That is acceptable for a handful of tests, since an immediate look would prove almost nothing while a server reply may still be on its way.

In the tab test, the last part opens Home with `home_tab_launch` set to `BottomNavigationPosition.SCHEDULES` and checks only that `SchedulesFragment` is in the container. It does not show that the bar works from there. If the extra were applied again on every selection, a user would be stuck on that tab. I tap the trip planner and then schedules, and after each tap I check the fragment type and that the container holds exactly one fragment, as the loop above it does.

The profile test seeds the name "Bea", the contact "Cy" and the favourite "home-1", then opens Home once. A Home that fetches only when its local data is empty would satisfy that. I change the server state to "Dee", add a second contact "Di", and open Home again. Under such a faulty Home the stored name stays "Bea" and the wait for "Dee" never succeeds, whereas a Home that really refreshes delivers both changes.

The contact order after the second refresh is up to the server, so I sort the names before comparing them with "Cy" and "Di". I leave the original contact assertion for the first opening alone, since that check is already exact. I do not add a second favourite, because a favourite of type "1" may be limited to one per user on the server, and that would have to be checked first. Instead I assert after the wait that the cache still holds exactly one "home-1", which catches a refresh that inserts the row again.

The session-key and alert checks now serve several tests, so they move into small helpers with the same conditions: `isShowing`, the `AlertDialog` cast, the same message resource and the same three key names. The key check returns the keys it finds rather than a boolean, so a failure names the key that was left behind. An empty list means the same as the present `none` check, so the ended-session test loses nothing.

I leave out a guest who still has a stored trip id, and a trip id without a sharable link, because the tests do not establish what the splash should do in those cases, and guessing would fix behaviour nobody has decided. The additions rely on helpers and libraries already used here, and no import is needed. Production code is unaffected; if one of the new assertions fails, that is probably a defect in the start path to look at, not a reason to relax the test.

@@ -65,6 +65,38 @@
         return splash
     }
 
+    /**
+     * Opens Home from an intent that must name Home. buildActivity accepts null and then makes an
+     * intent of its own, so without the check a screen that started nothing would go unnoticed.
+     */
+    private fun openHome(intent: Intent? = Intent(app, HomeActivity::class.java)): HomeActivity {
+        assertEquals(HomeActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The requests to start trip tracking that were not read yet. Reading empties the queue of
+     * started services.
+     */
+    private fun trackingStarts() = generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == TripLocationUpdateService::class.java.name }.toList()
+
+    /** The session keys now in the preferences; mode 0 is MODE_PRIVATE. */
+    private fun storedSessionKeys() = listOf("user_logged_in", "user_token", "user_data")
+            .filter { app.getSharedPreferences("mts_preferences", 0).contains(it) }
+
+    private fun noMismatchAlert() = ShadowDialog.getShownDialogs()
+            .none { it.isShowing && (it as? AlertDialog)?.message == app.getString(R.string.account_mismatch) }
+
+    /**
+     * Lets 1.5 s of wall-clock time pass, so that a late alert or server reply would have time to
+     * take effect before a test checks that nothing happened.
+     */
+    private fun waitForLateEffects() {
+        val end = System.currentTimeMillis() + 1500
+        Backend.idleUntil { System.currentTimeMillis() > end }
+    }
+
     /** H1: first run shows the splash for 2 s, then Home; the visitor is stored as a guest. */
     @Test
     fun firstLaunchOpensHomeAsGuest() {
@@ -74,6 +106,19 @@
         assertTrue(splash.isFinishing)
         // Each SharedPrefsStore reads the same preferences, so a new instance sees what the splash
         // wrote.
+        assertTrue(SharedPrefsStore(app).isGuestUser)
+        // A new visitor has no trip to track and no session to store.
+        assertTrue(trackingStarts().isEmpty())
+        assertEquals(emptyList<String>(), storedSessionKeys())
+    }
+
+    /** H1, H3: with nobody signed in, Home stores no session and shows no account-mismatch alert. */
+    @Test
+    fun guestHomeStaysSignedOut() {
+        openHome(started(launch()))
+        waitForLateEffects()
+        assertTrue(noMismatchAlert())
+        assertEquals(emptyList<String>(), storedSessionKeys())
         assertTrue(SharedPrefsStore(app).isGuestUser)
     }
 
@@ -92,14 +137,30 @@
         assertEquals(TripLocationUpdateService::class.java.name, service.component!!.className)
         assertEquals("ACTION_START_FOREGROUND_SERVICE", service.action)
         assertEquals("42", service.getStringExtra("my_trip_id"))
+        // The trip is resumed once, not once per check the splash makes.
+        assertTrue(trackingStarts().isEmpty())
         assertEquals(HomeActivity::class.java.name, started(splash)!!.component!!.className)
+    }
+
+    /** H1, H3: a signed-in user without a trip keeps the session through the start, and no tracking begins. */
+    @Test
+    fun launchKeepsSessionWithoutTrip() {
+        Backend.signIn(app)
+        val token = PreferenceHelper.get("user_token", "", app)
+        openHome(started(launch()))
+        waitForLateEffects()
+        assertTrue(noMismatchAlert())
+        assertTrue("user_token" in storedSessionKeys())
+        assertEquals(token, PreferenceHelper.get("user_token", "", app))
+        // Read last, so that a start requested by Home would be found as well.
+        assertTrue(trackingStarts().isEmpty())
     }
 
     /** H2: each bottom-bar item puts its own tab in the container; trip planner is the default, "home_tab_launch" picks another. */
     @Test
     fun bottomBarSwitchesTabs() {
         // No "home_tab_launch" extra, so Home must show its default tab.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val home = openHome()
         // A local function, so the container is queried again after each click replaces the
         // fragment.
         fun shown() = home.supportFragmentManager.findFragmentById(R.id.container)
@@ -117,9 +178,17 @@
             // instead of stacking on it.
             assertEquals(1, home.supportFragmentManager.fragments.count { it.id == R.id.container })
         }
-        val schedules = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)
-                .putExtra("home_tab_launch", BottomNavigationPosition.SCHEDULES)).setup().get()
+        val schedules = openHome(Intent(app, HomeActivity::class.java)
+                .putExtra("home_tab_launch", BottomNavigationPosition.SCHEDULES))
         assertTrue(schedules.supportFragmentManager.findFragmentById(R.id.container) is SchedulesFragment)
+        // The extra picks only the first tab: the bar must still lead away from it and back.
+        for ((id, type) in listOf(R.id.navigation_trip_planner to TripPlannerFragment::class.java,
+                R.id.navigation_schedules to SchedulesFragment::class.java)) {
+            schedules.findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$type", type.isInstance(schedules.supportFragmentManager.findFragmentById(R.id.container)))
+            assertEquals(1, schedules.supportFragmentManager.fragments.count { it.id == R.id.container })
+        }
     }
 
     /** H3: opening Home refreshes the signed-in user's profile, favourites and contacts from the server. */
@@ -133,7 +202,7 @@
         Backend.call("POST", "contact/register", mapOf("name" to "Cy", "mobile" to "6195550100"), token)
         Backend.call("POST", "favorite", mapOf("placeId" to "home-1", "type" to "1", "alias" to "Home", "placeName" to "Home",
                 "latitude" to "32.7", "longitude" to "-117.1", "transitType" to "1"), token)
-        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        openHome()
         // Waits until the preferences hold the new first name.
         Backend.idleUntil { SharedPrefsStore(app).userAccount?.firstName == "Bea" }
         // The contacts are checked right after the name arrives, with no wait of their own.
@@ -141,7 +210,20 @@
         val dao = MtsDatabase.getDatabase(app).cacheDao
         // Room queries run on a single-thread executor, and get() blocks for the result; only rows
         // with status 1 count.
-        Backend.idleUntil { Executors.newSingleThreadExecutor().submit<List<String?>> { dao.allFavorites.filter { it.status == 1 }.map { it.placeId } }.get() == listOf("home-1") }
+        fun favorites() = Executors.newSingleThreadExecutor().submit<List<String?>> { dao.allFavorites.filter { it.status == 1 }.map { it.placeId } }.get()
+        Backend.idleUntil { favorites() == listOf("home-1") }
+        // What changes on the server afterwards must arrive when Home is opened again, although
+        // the preferences and the cache are filled by now.
+        Backend.call("PUT", "updateprofile", mapOf("firstName" to "Dee", "lastName" to "Test", "email" to "", "phone" to phone), token)
+        Backend.call("POST", "contact/register", mapOf("name" to "Di", "mobile" to "6195550101"), token)
+        openHome()
+        Backend.idleUntil { SharedPrefsStore(app).userAccount?.firstName == "Dee" }
+        // Sorted, because the order of the contacts is up to the server.
+        Backend.idleUntil { SharedPrefsStore(app).emergencyContacts?.map { it.name }?.sortedBy { it } == listOf("Cy", "Di") }
+        waitForLateEffects()
+        // The second refresh must not cache the same favourite twice.
+        assertEquals(listOf("home-1"), favorites())
+        assertTrue(noMismatchAlert())
     }
 
     /** A16 (H3, A2): from the start, a session ended elsewhere (403) gives the account-mismatch alert, whose OK opens
@@ -154,7 +236,7 @@
         Backend.call("POST", "login", mapOf("username" to phone, "password" to b64(Backend.PASSWORD)))
         // Home is built from the intent the splash started, so it gets the extras the splash
         // passed.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started(launch())).setup().get()
+        val home = openHome(started(launch()))
         // alert waits until the account-mismatch dialog is showing; ok presses its positive button
         // and idles the looper.
         alert(app.getString(R.string.account_mismatch)).ok()
@@ -164,12 +246,11 @@
         // Login is built from that intent, so it sees is_account_mismatch.
         val skip = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         skip.findViewById<View>(R.id.skip).performClick()
-        Robolectric.buildActivity(HomeActivity::class.java, started(skip)).setup()
-        val end = System.currentTimeMillis() + 1500
-        // Lets 1.5 s of wall-clock time pass, so that a late second alert would have time to show.
-        Backend.idleUntil { System.currentTimeMillis() > end }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && (it as? AlertDialog)?.message == app.getString(R.string.account_mismatch) })
-        // Mode 0 is MODE_PRIVATE; all three session keys must be gone after Skip.
-        assertTrue(listOf("user_logged_in", "user_token", "user_data").none { app.getSharedPreferences("mts_preferences", 0).contains(it) })
+        // Fails unless Skip itself started Home.
+        openHome(started(skip))
+        waitForLateEffects()
+        assertTrue(noMismatchAlert())
+        // All three session keys must be gone after Skip.
+        assertEquals(emptyList<String>(), storedSessionKeys())
     }
 }
